When Children recomposes, a child's screen can be composed again from ScreenContent downwards even though its route is the same object as before, because nothing here guarantees Compose may skip that call. Children whose route has not changed should be skippable, so stack changes and transitions stay cheap.

The content lambda of Children passes child.instance straight to ScreenContent, whose parameter is a NavigationBase. Without strong skipping, Compose skips a restartable composable only if its arguments are unchanged and their types are not considered unstable. NavigationBase comes from the navigation package and its routes hold components, so it is probably not inferred as stable; the compiler metrics should confirm that. If so, each time the content lambda runs, ScreenContent runs too, goes through its when again and calls the screen, whether or not the route changed.

I want the guarantee to sit in this file and not depend on how NavigationBase is inferred. Annotating NavigationBase would be a promise about every route for every user of that type, which is too broad for this purpose. Reordering the branches of the when would save only a few type checks, and it could change the result if two route types overlap, since the first match wins. A small private holder marked @Stable, remembered per route, lets Compose skip the whole call and leaves the dispatch alone.

Take a child with route A whose content lambda runs twice. Today ScreenContent receives A both times, and with an unstable parameter type its body executes twice. With the holder, remember(route) returns the same StableRoute on the second run, so ScreenContent can be skipped. If the instance becomes a different route B, the key changes, a new StableRoute is created and the body runs for B.

The @Stable promise requires that a route does not swap its component silently, which is probably true because a route is created with its component, but it should be checked. remember compares keys with equals, so two equal routes share the first holder; that is harmless as long as equal routes carry the same component. State read inside a screen still recomposes that screen as usual. A test should count compositions of a screen while the parent recomposes with the same route, and check that a new route still replaces the screen.

@@ -8,6 +8,8 @@
 package app.core
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.navigation.NavigationBase
 import app.navigation.TextImport
@@ -71,15 +73,24 @@
     modifier: Modifier,
     animation: StackAnimation<NavigationDestination, NavigationBase>,
 ) {
-    // Children draws the stack's active child and runs animation when the stack changes. Each
-    // child it draws reaches ScreenContent as its instance, the route object that holds the
-    // child's component, so the screens never see the ChildStack itself.
-    Children(stack, modifier, animation) { child -> ScreenContent(child.instance) }
+    // Children draws the stack's active child and runs animation when the stack changes. The
+    // instance of each child is the route object that holds the child's component, so the screens
+    // never see the ChildStack itself. The route is wrapped once and remembered, so that
+    // ScreenContent can be skipped while the child keeps its route.
+    Children(stack, modifier, animation) { child ->
+        val route = child.instance
+        ScreenContent(remember(route) { StableRoute(route) })
+    }
 }
+
+/** Hands a route to [ScreenContent] as a stable parameter. A route must not swap its component. */
+@Stable
+private class StableRoute(val route: NavigationBase)
 
 /** The screen of each stack child (app/scan/ScreenContentLambda case 14). */
 @Composable
-private fun ScreenContent(route: NavigationBase) {
+private fun ScreenContent(stableRoute: StableRoute) {
+    val route = stableRoute.route
     // The when checks the route types in order, and the first matching branch wins. Several
     // branches cast route.component to the concrete type their screen takes. ScanRoute also casts
     // its list and save components. A component of any other type throws ClassCastException while
